The data source view confuses tests when several load test editors are open. Adding or removing a substituter refreshes whichever page is in front, even when the change belongs to another editor, so the affected test's page can stay out of date. Asking for the view on behalf of one test while it already shows another updates the right page but leaves the wrong one in front. Substituter changes should reach the page of the editor they name, and only that page. Showing the view for a test should display that test's page. A substituter change should not open a page or switch the one shown.

The view holds a page per editor, and most of its entry points take the editor they are about. The trouble is that not all of them use it. In substituterRemoved and substituterAdded the editor parameter is accepted and then ignored. Both methods fetch getCurrentPage, check that it is a DataSourceViewPage, and call refreshContents on it with the data source and the substituter. The comment in the removal method even says that pages of other editors are left unchanged.

That is only right while the changed test happens to be the one in front. Take two open tests, Login and Search, each with a page, and the view showing Search. A call of substituterRemoved with the Login editor, a data source and a substituter reaches refreshContents on the Search page, which probably has no use for either object. The Login page gets no call at all, so when it next comes forward it can still present the substituter as it was before the removal.

This can plausibly happen in practice. SubstitutableSearchMatch calls substituterRemoved and then substituterAdded with its own m_editor, and a search result need not belong to the editor whose page is in front. The caller already passes the right information; the view discards it.

The second half of the problem is in showView and updateCategory. updateCategory does look up the record for the editor it is given, but it simulates activation only when that record is missing. If the page exists and is merely hidden, the method sets the category's input and calls showCategory on a page the user does not see. showView, for a view that is already open, goes straight to activating the view or bringing it to the top, without first making sure that the right page is in it.

With the same two tests, showView for Login with a null category and focus wanted, while Search is shown, activates the view with Search still inside. The following updateCategory works on the hidden Login page and returns it. The caller holds Login's page while the user looks at Search's. LoadTestSearchResultPage makes exactly this kind of call, with null and true, and keeps the returned page, so what it holds and what is displayed can disagree.

Both symptoms have one cause: the view has no single place that turns an editor into its page, so each method picks its own route. I want two small private helpers for that. findPage answers whether an editor has a page and returns it, shown or not, with no side effects. obtainPage builds on it: when the page is missing, or when it must be shown and is not the current page, it simulates activation through partActivated and looks the page up again.

I keep partActivated as the means of switching because setSelection and updateCategory already rely on it to get a missing page created, and the base class should then put an existing page in front just as it does for a real activation. Calling the base class's page switching directly would be an alternative, but it would probably bypass whatever the view's own activation handling does besides. Reusing the known route keeps a simulated activation and a real one alike.

The guard in obtainPage matters. If the wanted page exists and is already current, partActivated is not called, so showing the view for the test that is already in front triggers no extra activation there. When show is false and the page exists, there is no activation either, which is how setSelection and a non-activating updateCategory behave today. When the page is missing, activation happens whatever the flag says, again as today, and a null result still means that the event is dropped or that null is returned.

In showView I ask for the page before the view is activated or raised. updateCategory would switch the page anyway, since it now passes its activate flag on, but that comes after page.activate. Focus would then probably go to the page of the wrong test just before it is hidden. Switching first means that the focus request meets the right page, and the later call in updateCategory finds nothing left to switch. For a view that has just been opened the extra call is normally a no-op, because the editor's page is already in front by then.

For the substituter notifications I deliberately use findPage and not obtainPage. A notification about a background change should not make the view create a page or jump to another test. If the named editor has no page, there is nothing stale to repair, and a page made later should read the model as it then stands. So with Search shown and Login without a page, a removal in Login now does nothing, whereas at present it refreshes the Search page for no reason.

The two notifications have identical bodies, so I route both through one private static method, refreshSubstituter. It keeps the early return when no view exists. The added variant takes a TestEditor while pages are keyed by LoadTestEditor, so the shared method tests the type before casting. An editor of another kind has no page of its own here, and ignoring it is better than refreshing an unrelated page. The public signatures stay as they are, so every caller still compiles.

Some callers will notice a difference, and it is the intended one. After showView for an editor whose page was hidden, the current page of the view is that editor's page. SearchResultMultiSubstTarget casts the result of getCurrentPage on the open view, and code of that sort probably wants the page of the test just shown. A substituter change in a hidden test no longer refreshes the front page, and it does refresh the hidden one. I still have to check that refreshContents copes with a page whose control is not visible; it probably only updates viewers, which a hidden control permits.

In the common case, where the named editor is the one shown, nothing should change. substituterAdded for Search while Search is in front calls refreshContents on the same page with the same arguments, and showView for Search finds its page current and goes on to activate or raise the view as before. The class comment mentions page creation by simulated activation and needs to say as well when a page is brought forward and where substituter changes go.

A test should open two editors with a page each and put the second in front. A removal and an addition naming the first must reach the first page only and leave the second current. showView for the first must then make its page current and return that same page, both with focus and without. Two more cases are worth pinning down: a substituter change for an editor without a page creates none, and updateCategory with activate false on an existing hidden page updates it without bringing it forward.

@@ -4,7 +4,10 @@
  * held statically until dispose, so the static entry points can reach the open view. showView
  * opens the view when needed, and the other static methods do nothing while it is closed. Each
  * page listens to its editor's selection from creation until destruction. updateCategory and
- * setSelection create a missing page by simulating activation of the editor.
+ * setSelection create a missing page by simulating activation of the editor. showView, and
+ * updateCategory when asked to activate, also bring the page of the given editor to the front if
+ * the page of another editor is shown. Substituter changes go to the page of the editor they name,
+ * shown or not; they never create a page or switch the one shown.
  */
 package com.ibm.rational.test.lt.testeditor.views;
 
@@ -162,6 +165,44 @@
 		return null;
 	}
 
+	/**
+	 * finds the page that belongs to an editor, whether or not it is the page
+	 * shown
+	 * 
+	 * @param editor
+	 *            the editor whose page is wanted
+	 * @return the page, or null when the editor has none
+	 */
+	private DataSourceViewPage findPage(LoadTestEditor editor) {
+		IWorkbenchPart pa = editor;
+		PageBookView.PageRec rc = getPageRec(pa);
+		if (rc == null) {
+			return null;
+		}
+		return (DataSourceViewPage) rc.page;
+	}
+
+	/**
+	 * returns the page that belongs to an editor and creates it when it is
+	 * missing
+	 * 
+	 * @param editor
+	 *            the editor whose page is wanted
+	 * @param show
+	 *            true to bring the page to the front if another one is shown
+	 * @return the page, or null when none could be created
+	 */
+	private DataSourceViewPage obtainPage(LoadTestEditor editor, boolean show) {
+		DataSourceViewPage page = findPage(editor);
+		// Simulated activation lets PageBookView create a missing page and put the page of the
+		// editor in front. It is skipped when there is nothing to create or to switch.
+		if (page == null || (show && page != getCurrentPage())) {
+			partActivated(editor);
+			page = findPage(editor);
+		}
+		return page;
+	}
+
 	public static DataSourceView getInstance() {
 		return ms_instance;
 	}
@@ -180,18 +221,12 @@
 	 * 
 	 */
 	public void setSelection(LoadTestEditor editor, SelectionChangedEvent event) {
-		IWorkbenchPart pa = editor;
-		// With no page for the editor, simulated activation lets PageBookView create one; if there
-		// is still none, the event is dropped.
-		PageBookView.PageRec rc = getPageRec(pa);
-		if (rc == null) {
-			partActivated(pa);
-			rc = getPageRec(pa);
-			if (rc == null) {
-				return;
-			}
-		}
-		DataSourceViewPage p = (DataSourceViewPage) rc.page;
+		// A missing page is created; if there is still none, the event is dropped. An existing
+		// page receives the event without being brought to the front.
+		DataSourceViewPage p = obtainPage(editor, false);
+		if (p == null) {
+			return;
+		}
 		p.selectionChanged(event);
 	}
 
@@ -202,16 +237,12 @@
 	 */
 	public DataSourceViewPage updateCategory(String cat_id,
 			LoadTestEditor editor, boolean activate) {
-		IWorkbenchPart pa = editor;
-		PageBookView.PageRec rc = getPageRec(pa);
-		if (rc == null) {
-			partActivated(pa);
-			rc = getPageRec(pa);
-			if (rc == null) {
-				return null;
-			}
-		}
-		DataSourceViewPage p = (DataSourceViewPage) rc.page;
+		// Showing a category is of no use on a hidden page, so activate also brings the page of
+		// this editor to the front.
+		DataSourceViewPage p = obtainPage(editor, activate);
+		if (p == null) {
+			return null;
+		}
 		// A null cat_id selects the active category. The category receives the first element of
 		// the editor's current selection and is brought forward only when activate is true.
 		IDataSourceCategory cat = (cat_id != null ) ? p.getCategory(cat_id) : p.getActiveCategory();
@@ -258,6 +289,9 @@
 				view.setSelection(loadTestEditor, new SelectionChangedEvent(tv,
 						tv.getSelection()));
 			}
+			// A view that was already open may show the page of another editor. The page is
+			// switched before the view is activated, so that the focus goes to the right page.
+			view.obtainPage(loadTestEditor, true);
 			// An existing view is likewise activated when focus is wanted, and otherwise only
 			// brought to the top.
 			if (setFocus) {
@@ -310,30 +344,40 @@
 	 */
 	public static void substituterRemoved(LoadTestEditor editor,
 			DataSource ds, Substituter su) {
-		if (getInstance() == null)
+		refreshSubstituter( editor, ds, su );
+	}
+
+	/**
+	 * a substituter has been added
+	 * 
+	 * 
+	 */
+	public static void substituterAdded( TestEditor editor, DataSource ds, Substituter su) {
+		// Handled the same way as removal.
+		refreshSubstituter( editor, ds, su );
+	}
+
+	/**
+	 * refreshes the page of the given editor after one of its substituters has
+	 * been added or removed
+	 * 
+	 * @param editor
+	 *            the editor of the test that was changed
+	 * @param ds
+	 *            the data source concerned
+	 * @param su
+	 *            the substituter that was added or removed
+	 */
+	private static void refreshSubstituter( TestEditor editor, DataSource ds, Substituter su) {
+		DataSourceView view = getInstance();
+		// Only a LoadTestEditor can have a page in this view.
+		if (view == null || !(editor instanceof LoadTestEditor))
 			return;
-		DataSourceView view = getInstance();
-		// Only the page currently shown is refreshed; pages of other editors are left unchanged.
-		if( view.getCurrentPage() != null && view.getCurrentPage() instanceof DataSourceViewPage ){
-			DataSourceViewPage page = (DataSourceViewPage) view.getCurrentPage();
+		// The page may be hidden behind that of another editor and is refreshed all the same. An
+		// editor without a page has nothing to refresh, and none is created for it.
+		DataSourceViewPage page = view.findPage((LoadTestEditor) editor);
+		if( page != null ){
 			page.refreshContents( ds, su );
 		}
 	}
-
-	/**
-	 * a substituter has been added
-	 * 
-	 * 
-	 */
-	public static void substituterAdded( TestEditor editor, DataSource ds, Substituter su) {
-		if (getInstance() == null)
-			return;
-		DataSourceView view = getInstance();
-		// Handled the same way as removal: the shown page refreshes for this source and
-		// substituter.
-		if( view.getCurrentPage() != null && view.getCurrentPage() instanceof DataSourceViewPage ){
-			DataSourceViewPage page = (DataSourceViewPage) view.getCurrentPage();
-			page.refreshContents( ds, su );
-		}
-	}
 }
